The load tests only ever look at the first listener call. awaitResult returns results.get(0) and nothing checks what arrives afterwards. An AdInline that reports success and then a failure, or reports the same outcome twice, would still pass. So would one that reports again when the hosting screen resumes it a second time.

Each load should be pinned to exactly one listener call. That should hold for a successful load, a no-ad answer and an HTTP 500. It should also hold when the view is resumed again after its load has already been reported, for both a loaded ad and a failed one.

Today every load test follows the same pattern. It calls loadAd and onResume, then awaitResult. That helper pumps the main looper in 10 ms steps until the results list is non-empty, asserts that something arrived within 10 s, and returns results.get(0). The loop stops as soon as the first entry lands, and the field comment says that only the first entry is read. Anything the listener writes after that point is never looked at.

That leaves a real hole in what the tests promise about AdListener. The listener gets two callbacks, onAdLoadSuccess and onAdLoadFail. For a single load, a caller reasonably expects exactly one of them, exactly once.

Suppose a regression made the view call onAdLoadSuccess and then also onAdLoadFail, for example from a second response path or a late timeout. The results list would become ["success", "fail: ..."]. awaitResult would return "success" and loadsTheAdFromTheAdServer would still pass. The same goes for a duplicated "fail: SERVER error. Empty response (HTTP 500)" in the server-error case.

The class comment says the view is set up as HomeFragment sets it: loadAd, then onResume. A fragment's onResume runs again every time the screen comes back. So there is a second, very plausible way to get a stray callback: a resume after the load has finished re-triggering the request or replaying the result. Nothing in the file exercises a second onResume at all.

What I want is a check that, once the first call has arrived, keeps the main looper running for a short quiet window. After that window the list must hold exactly one entry.

I considered folding this into awaitResult itself, making it always wait out the window before returning. That would quietly change what every caller of awaitResult does. It would also tie the settle period to a method whose job is "wait for the first call". A separate assertion reads better at the call site, where it says exactly what is being claimed. So the tests call awaitResult for the outcome and then assertNoFurtherResult for its uniqueness.

The pumping step, idleFor 10 ms on the main looper followed by a 10 ms real sleep, is needed by both helpers. I pull it into a small pumpOnce method rather than copying the two lines. awaitResult keeps its condition, deadline and assertion exactly as they are; only the loop body becomes a call to pumpOnce. Its comment about advancing the looper clock by 10 ms and sleeping 10 ms of real time still holds, so I leave it.

The quiet window is a wall-clock constant, QUIET_PERIOD_MS, set to 500. The new helper loops pumpOnce until that much real time has passed. Each round costs at least 10 ms of sleep, so the window is at most about 50 rounds. It advances the looper clock by at most about 500 ms.

That is a deliberate trade-off. It is long enough to drain anything the response handling posts right after the first callback, and anything the network thread delivers shortly after. It adds only half a second per test. It will not catch a stray callback scheduled many seconds later, such as a long retry timer, and I accept that rather than making every test slow.

The assertion uses assertEquals with a message that prints the whole list: "listener calls: " + results, expected 1, actual results.size(). Take the success-then-fail case above. Today it passes. With the new line it fails with a message like "listener calls: [success, fail: ...] expected:<1> but was:<2>". That shows at once which calls arrived and in what order.

In the ordinary passing case, the list after the window is ["success"] and the assertion holds. Every existing check stays in place: the request body checks, the web view markup check, the visibility checks and the null web view check for no-ad. The new assertion only adds to them.

I add the call right after the outcome assertion in loadsTheAdFromTheAdServer, noAdFailsAndStaysHidden and serverErrorFailsAndStaysHidden. Placing it straight after awaitResult means the window runs before the remaining assertions inspect the view. So those assertions also see the view after it has had time to settle, which is stricter rather than looser. aDestroyedAdViewStaysDestroyedWhenResumed makes no load through the listener, so it is left alone.

For the resume case I add two tests. aLoadedAdIsNotReportedAgainWhenResumed loads successfully and awaits "success", then calls onResume once more. It then asserts that no further call arrives and that the view is still VISIBLE. aFailedAdIsNotReportedAgainWhenResumed does the same with the NO_AD answer. It expects the exact no-ad message already used elsewhere in the file, resumes again, asserts no further call and that the view is still GONE.

The failed variant matters because the most likely way for a resume to misbehave is to treat "no ad shown" as "nothing loaded yet" and retry. A retry would hit the stub again and produce a second "fail: ..." entry. Whether AdInline really avoids reloading on a second resume still has to be confirmed by running these tests. If it deliberately reloads, the test will say so plainly and that behaviour should be documented.

The field comment on results currently says the list is read by awaitResult, which returns only the first entry. That remains true, but it no longer describes how the list is used as a whole. I extend it to say that assertNoFurtherResult checks the whole list holds a single entry. No new imports are needed: assertEquals, Duration, Looper and shadowOf are already imported, and the constant is a plain long. The tear-down path is unchanged. Every test still goes through tearDown, which destroys the view, stops the server and restores the domain and HTTPS settings.

@@ -49,9 +49,16 @@
     private AdServerStub adServer;
     private AdInline adInline;
     /**
-     * Filled by the listener and read by awaitResult, which returns only the first entry.
+     * Filled by the listener and read by awaitResult, which returns only the first entry;
+     * assertNoFurtherResult then checks that the whole list holds that single entry.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Wall-clock time the main looper keeps running after the first listener call, so that a
+     * second call posted shortly after it is caught by assertNoFurtherResult.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
 
     @Before
     public void setUp() {
@@ -107,12 +114,31 @@
         // a thousand rounds.
         long end = System.currentTimeMillis() + 10_000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pumpOnce();
         }
         // Fails with this message if no listener call arrived before the deadline.
         assertTrue("no listener call within 10 s", !results.isEmpty());
         return results.get(0);
+    }
+
+    /** One round of the pumping used by the waits: 10 ms of looper clock, then 10 ms of real time. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Keeps running the main looper for QUIET_PERIOD_MS of wall-clock time after the first
+     * listener call, then asserts that the listener was called exactly once. A load that reports
+     * both success and failure, or reports the same outcome twice, fails here with every call
+     * listed in the message.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        assertEquals("listener calls: " + results, 1, results.size());
     }
 
     /**
@@ -136,6 +162,7 @@
         adInline.onResume();
 
         assertEquals("success", awaitResult());
+        assertNoFurtherResult();
         // The server keeps the last request body, parsed here as JSON to check which tag id and
         // size were sent.
         JSONObject request = new JSONObject(adServer.lastRequestBody());
@@ -150,6 +177,33 @@
     }
 
     @Test
+    public void aLoadedAdIsNotReportedAgainWhenResumed() throws Exception {
+        adInline.loadAd();
+        adInline.onResume();
+        assertEquals("success", awaitResult());
+
+        // A fragment resumes its ad view each time it comes back to the screen; resuming an ad
+        // that has already loaded must not report a second success or a failure.
+        adInline.onResume();
+        assertNoFurtherResult();
+        assertEquals(View.VISIBLE, adInline.getVisibility());
+    }
+
+    @Test
+    public void aFailedAdIsNotReportedAgainWhenResumed() throws Exception {
+        adServer.setAnswer(AdServerStub.Answer.NO_AD);
+        adInline.loadAd();
+        adInline.onResume();
+        assertEquals("fail: SERVER error. Error parsing entity. (Ad entity is empty)", awaitResult());
+
+        // Resuming after a failed load must not retry behind the listener's back and report the
+        // failure again.
+        adInline.onResume();
+        assertNoFurtherResult();
+        assertEquals(View.GONE, adInline.getVisibility());
+    }
+
+    @Test
     public void noAdFailsAndStaysHidden() throws Exception {
         adServer.setAnswer(AdServerStub.Answer.NO_AD);
         adInline.loadAd();
@@ -158,6 +212,7 @@
         // The message is the failure category followed by the parse error text that
         // ContractResponseTest checks.
         assertEquals("fail: SERVER error. Error parsing entity. (Ad entity is empty)", awaitResult());
+        assertNoFurtherResult();
         assertEquals(View.GONE, adInline.getVisibility());
         assertEquals(null, findWebView(adInline));
     }
@@ -182,6 +237,7 @@
         // An HTTP 500 is expected to be reported as an empty response with its status code, not as
         // a parse error.
         assertEquals("fail: SERVER error. Empty response (HTTP 500)", awaitResult());
+        assertNoFurtherResult();
         assertEquals(View.GONE, adInline.getVisibility());
     }
 }
